The report screen's binding looks up every view in the layout and fails if any is missing, yet it keeps only some of them. The six report type radio buttons, the title, the government report area and the layout around the block checkbox are found and then thrown away. A caller that wants to know which reason is checked has to compare raw ids. To preselect a reason, it has to spell out one specific button id. The binding should keep every view it requires and let callers read or set the checked report type by its position among the six buttons.

The binding's `bind` method resolves seventeen ids, and every one is mandatory. If any lookup comes back null, the method leaves the labelled block and throws a `NullPointerException` naming the resource. When all lookups succeed, it passes all seventeen views to the private constructor. The constructor assigns only eight of them to public fields, plus the root. The other views are accepted as parameters and dropped: `govReportArea`, the six `radioBtn01` through `radioBtn06`, `reportBlockCheckBoxLayout` and `titleTextView`.

So the binding already insists that these views exist, and breaks the screen if they don't, but gives the caller no way to reach them. That is the gap. The report activity installs a listener on `reportTypeRadioGroup` and receives the checked id as an int, which it presumably maps back to a reason by comparing against `R.id.radioBtn01` and the rest. Any code that wants to hide the block checkbox row, retitle the screen, or toggle the government report section has to call `findViewById` again. The binding exists precisely to avoid that.

The first half of the feature is therefore to store every view the constructor receives. I am adding public final fields named after the constructor parameters: `govReportArea`, `radioBtn01` to `radioBtn06`, `reportBlockCheckBoxLayout` and `titleTextView`. I place them next to the existing fields in the same rough alphabetical order, each with `@NonNull` like its neighbours. The constructor already has the values in hand, so it only needs the extra assignments. Nothing in `bind` changes, because it already passes every view in the right parameter positions.

The second half is about the report type. Six radio buttons in a group are really one choice among six positions. Callers care about "which of the six", not about resource ids. I am adding an ordered, unmodifiable list of the six buttons, built once in the constructor from `radioBtn01` through `radioBtn06` in that order. It is exposed through `getReportTypeButtons`. Two methods sit on top of it. `getCheckedReportTypeIndex` returns the position of the checked button, or -1. `checkReportType` takes a position and checks that button.

I considered letting callers simply use the six new fields and skipping the list. The individual fields are still worth having, because a caller may want to relabel or disable one button. But turning "checked id" into "which reason" is exactly the mapping each caller would otherwise rewrite by hand, with six comparisons. Putting it next to the lookups that define the set of buttons keeps the order in one place.

I also considered returning a plain array. An array handed out from a final field can be overwritten by any caller, which would silently break the index methods. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is built once and held in a private final field, so repeated calls return the same object.

`getCheckedReportTypeIndex` reads `reportTypeRadioGroup.getCheckedRadioButtonId()`. When that is `View.NO_ID`, which is -1, it returns -1 straight away. Otherwise it walks the list and returns the first index whose button id matches. If the checked id matches none of the six, it also returns -1, so the result is always either a valid list position or -1. That case could happen if the layout gains a seventh button inside the group without a matching lookup here.

Example one: the user taps the third reason, so the group's checked id is `R.id.radioBtn03`. Today the caller gets that id and must know what it means. With the new method it gets 2, because `radioBtn03` is at position 2 of the list.

Example two: nothing is checked yet when the screen opens. Today `getCheckedRadioButtonId` gives -1 and every caller must handle that specially. The new method also gives -1, so the "nothing chosen" signal is unchanged and carries the same value.

`checkReportType` goes through the group rather than calling `setChecked` on a button. `RadioGroup.check` keeps the group's own bookkeeping consistent and notifies the `OnCheckedChangeListener` when the selection changes. The activity's `onReasonChecked` should therefore react to a programmatic selection just as it does to a tap. That is probably what a caller preselecting a reason wants. If the same button is already checked, the group does not notify again, which matches tap behaviour.

An index of -1 mirrors the "none" value returned by the reader. It calls `clearCheck`, so a value read from `getCheckedReportTypeIndex` can always be fed back in. Any other index outside the range zero to size minus one throws an `IndexOutOfBoundsException` naming the index. Clamping or ignoring a bad position would hide a mapping bug in the caller. For example, `checkReportType(6)` throws, `checkReportType(5)` checks `radioBtn06`, and `checkReportType(-1)` clears.

Nothing a caller does today changes. The existing public fields keep their names, types and values. `inflate` and `bind` keep their signatures, lookup order and exception text. The report activity keeps compiling and behaving as it does, since it only uses the fields that were already there plus `inflate` and `getRoot`. The header comment's promise that callers reach the other views through the public fields now becomes fully true, and I extend it to mention the ordered report type buttons. The constructor comment about instances coming only from `bind` stays accurate.

One assumption remains. The index helpers rely on the group tracking the six buttons as its checkable children, which is probably the case since the ids sit under `reportTypeRadioGroup` in the layout. Even if a button were nested deeper, `check` would still look it up by id, but that still has to be checked against the layout.

A test should pin down several things. After inflating the real layout, the list has six elements and each is the same object as the matching `radioBtn` field, in order. With no selection, `getCheckedReportTypeIndex` returns -1. `checkReportType(2)` leaves the group's checked id equal to `R.id.radioBtn03`, and reading the index back gives 2. `checkReportType(-1)` clears the group. Both 6 and -2 throw `IndexOutOfBoundsException`. Trying to add to or replace an element of the returned list throws `UnsupportedOperationException`. The existing layout test that inflates every binding should keep passing untouched.

@@ -3,8 +3,10 @@
  * holding nickname and report input areas, a report type radio group, a block checkbox, a report
  * text field with its counter and a button. Both inflate methods build the view tree and hand it
  * to bind. bind finds every required child by id and either returns a binding or throws, naming
- * the first view that is missing. Callers reach the top view through getRoot and the other views
- * through the public final fields, which the constructor sets once.
+ * the first view that is missing. Callers reach the top view through getRoot and every other view
+ * bind requires through the public final fields, which the constructor sets once. The six report
+ * type radio buttons are also kept as an ordered list, so callers can read or set the checked
+ * report type by its position instead of comparing resource ids.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 
 import com.ahing.korean.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityReportBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -35,6 +41,9 @@
   public final Button goToGovReportButton;
 
   @NonNull
+  public final LinearLayout govReportArea;
+
+  @NonNull
   public final LinearLayout inputNicknameArea;
 
   @NonNull
@@ -44,9 +53,30 @@
   public final LinearLayout inputReportArea;
 
   @NonNull
+  public final RadioButton radioBtn01;
+
+  @NonNull
+  public final RadioButton radioBtn02;
+
+  @NonNull
+  public final RadioButton radioBtn03;
+
+  @NonNull
+  public final RadioButton radioBtn04;
+
+  @NonNull
+  public final RadioButton radioBtn05;
+
+  @NonNull
+  public final RadioButton radioBtn06;
+
+  @NonNull
   public final CheckBox reportBlockCheckBox;
 
   @NonNull
+  public final LinearLayout reportBlockCheckBoxLayout;
+
+  @NonNull
   public final EditText reportEditText;
 
   @NonNull
@@ -54,6 +84,15 @@
 
   @NonNull
   public final RadioGroup reportTypeRadioGroup;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  /**
+   * The six report type buttons in layout order, radioBtn01 first; built once and unmodifiable.
+   */
+  @NonNull
+  private final List<RadioButton> reportTypeButtons;
 
   /**
    * Private, so instances come only from bind, and only after every lookup has succeeded.
@@ -69,19 +108,73 @@
       @NonNull RadioGroup reportTypeRadioGroup, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.goToGovReportButton = goToGovReportButton;
+    this.govReportArea = govReportArea;
     this.inputNicknameArea = inputNicknameArea;
     this.inputNicknameEditText = inputNicknameEditText;
     this.inputReportArea = inputReportArea;
+    this.radioBtn01 = radioBtn01;
+    this.radioBtn02 = radioBtn02;
+    this.radioBtn03 = radioBtn03;
+    this.radioBtn04 = radioBtn04;
+    this.radioBtn05 = radioBtn05;
+    this.radioBtn06 = radioBtn06;
     this.reportBlockCheckBox = reportBlockCheckBox;
+    this.reportBlockCheckBoxLayout = reportBlockCheckBoxLayout;
     this.reportEditText = reportEditText;
     this.reportTextCountView = reportTextCountView;
     this.reportTypeRadioGroup = reportTypeRadioGroup;
+    this.titleTextView = titleTextView;
+    this.reportTypeButtons = Collections.unmodifiableList(Arrays.asList(radioBtn01, radioBtn02,
+        radioBtn03, radioBtn04, radioBtn05, radioBtn06));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six report type buttons in layout order, radioBtn01 first. The list cannot be
+   * modified; its positions are the indexes getCheckedReportTypeIndex returns and checkReportType
+   * accepts.
+   */
+  @NonNull
+  public List<RadioButton> getReportTypeButtons() {
+    return reportTypeButtons;
+  }
+
+  /**
+   * Returns the position of the checked report type button in getReportTypeButtons, or -1 when
+   * nothing is checked or the checked id belongs to none of the six buttons.
+   */
+  public int getCheckedReportTypeIndex() {
+    int checkedId = reportTypeRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < reportTypeButtons.size(); i++) {
+      if (reportTypeButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the report type button at index through reportTypeRadioGroup, so the group's checked
+   * change listener runs as it does for a tap when the selection changes. An index of -1 clears
+   * the selection; any other index outside the list throws IndexOutOfBoundsException.
+   */
+  public void checkReportType(int index) {
+    if (index == -1) {
+      reportTypeRadioGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= reportTypeButtons.size()) {
+      throw new IndexOutOfBoundsException("Report type index out of range: " + index);
+    }
+    reportTypeRadioGroup.check(reportTypeButtons.get(index).getId());
   }
 
   /**
